An archive request can leave the mapping in a state the schema does not accept, and nothing says so. The schema requires RegNumber, Files, Sender and DocType. Today a null Files or Sender, or a null RegNumber or DocType, is silently dropped from the XML. An empty string is written as an empty element. The gap only shows up when the receiving side rejects the request.

Callers that build the request from loosely filled sources need a way to ask the request itself which required elements are missing or blank. They also need to fail early, with those element names. Marshalling must keep working as it does now.

This class maps the DocumentsArchiveRequestType sequence field by field. Four of the six elements are annotated `required = true`: RegNumber, Files, Sender and DocType. That attribute only feeds schema generation. The JAXB marshaller does not enforce it. The comments on the fields already say so: a null `files` writes no Files element at all, and a null `sender` omits the element. The same holds for the two string fields. A null `regNumber` or `docType` is skipped, and an empty string produces an empty element. So the class happily marshals documents that break its own schema.

This matters because of how the object gets filled. The builder that uses it copies values one by one from a generic source with calls like `u.getString("regNumA")` and `u.getString("typeDecl.shortName")`. Files come from a helper, and the sender is an object that may or may not be ready. Any of these can probably come back null or empty when the source data is incomplete. Nothing between those setters and the marshaller notices.

What I want is for the request to answer one question: which required elements would be missing if it were sent now? That check belongs here, because this class is the one that knows the sequence and which parts of it are mandatory. Spreading it into each builder would copy the schema knowledge into every caller.

I consider three other approaches and reject them.

The first is a JAXB `beforeMarshal(Marshaller)` callback that throws. It would catch every marshal, but it changes behaviour for every existing caller at once, including any code that marshals partial requests for logging or drafts. The task explicitly keeps marshalling as it is.

The second is rejecting null or blank values in the setters. That conflicts with the documented drop semantics: setting null on an optional field is how you remove it, and the required setters follow the same pattern. It would also break the builder, which sets fields in sequence and may legitimately pass through intermediate states.

The third is schema validation on the Marshaller. That needs the XSD resource and marshaller configuration that live elsewhere, and it is not something this class can offer by itself.

So the shape is a query plus a convenience on top of it. `getMissingRequiredElements()` returns the XML element names of the missing required elements, in the order the sequence defines them: RegNumber, Files, Sender, DocType. Using the element names rather than the Java field names makes the result line up with the schema and with whatever the receiving side would complain about. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. `isComplete()` is the boolean form. `checkComplete()` throws an `IllegalStateException` whose message lists the missing names, for callers that want to fail early before marshalling. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method.

Next I have to decide what "missing" means for each element.

For RegNumber and DocType, null is clearly missing. An empty or whitespace-only string is not strictly invalid for xs:string, but it carries nothing, and it is exactly what a loosely filled source produces. I treat both as missing through a small private `isBlank` helper. The helper checks null or `trim().length() == 0`, which avoids relying on `String.isEmpty` and keeps to the plain style of the file.

For Files and Sender, only null counts. Sender is said to carry UNP and Name, but I do not want to reach into SenderType or FilesRequestType and depend on accessors this class does not already use. I check presence only, and I say so in the comments and the javadoc.

RefDocumentID and FlagED are optional and are never reported. FlagED in particular stays uninterpreted text, as its getter's comment says.

I need to make sure none of this changes the XML. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated members are bound. A public `getMissingRequiredElements()` or `isComplete()` is therefore not picked up as a property. The propOrder, the element names and the annotations on the fields stay exactly as they are. The existing setters and getters keep their behaviour, so the builder's calls still compile and produce the same object and the same document. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them ahead of the javax imports.

Several comments need adjusting so they stay truthful and point at the new check.

The Files comment currently stops at "no Files element is written at all". I extend it to note that the schema requires the element and that the gap is reported. The Sender comment gets the same addition, plus the explicit statement that its content is not inspected.

RegNumber has no comment today, and DocType's only says it is last. Both get a short note that null or whitespace-only values are reported.

The class javadoc ends with the schema fragment. I add a paragraph after it stating that marshalling does not enforce required elements, and pointing at the three new methods. The `setFiles` javadoc gains a sentence that null is reported.

Here is one example. Take a request with regNumber "10005000/010120/0000001", files null, a non-null sender, and docType "".

Under the current lines, marshalling writes RegNumber, then Sender, then an empty DocType element, with no Files element at all, and nothing complains.

Under the new lines, the same marshal output is unchanged. However, `getMissingRequiredElements()` returns [Files, DocType] and `isComplete()` is false. `checkComplete()` throws IllegalStateException with the message "DocumentsArchiveRequestType is missing required elements: [Files, DocType]".

In a second example, all four required fields are set to non-blank values and non-null objects, and refDocumentID and flagED are left null. The list is empty, `isComplete()` is true, and `checkComplete()` returns quietly.

A regNumber of "   " counts as missing, while "0" does not. Only whitespace is treated as blank.

A test should pin down the following:

- A fresh instance reports all four names, in sequence order.
- Filling the fields one at a time removes names one at a time.
- Whitespace-only strings are reported.
- The optional fields never appear, whatever their value.
- The returned list rejects modification.
- The exception message contains the same bracketed list.
- Marshalling an incomplete request still succeeds and produces the same XML as before, which guards against the new methods accidentally becoming bound properties.

@@ -1,4 +1,8 @@
 package ru.talviza.information.customsdocuments._bd44;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Marshalling does not enforce the required elements: a null field is simply left out and
+ * an empty string is written as an empty element. Call
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * before sending the request to find such gaps.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +53,7 @@
         // RegNumber, RefDocumentID, FlagED, Files, Sender, DocType. The RefDocumentID and FlagED
         // accessors appear at the end of the class, but their elements are still written second
         // and third.
+        // Required; null or whitespace-only is reported by getMissingRequiredElements.
         @XmlElement(name = "RegNumber", required = true)
         protected String regNumber;
         // Optional; a null value writes no element.
@@ -51,13 +61,16 @@
         protected String refDocumentID;
         @XmlElement(name = "FlagED", required = false)
         protected String flagED;
-        // Container for the Document entries. When it is null, no Files element is written at all.
+        // Container for the Document entries. When it is null, no Files element is written at all,
+        // although the schema requires one; getMissingRequiredElements reports that case.
         @XmlElement(name = "Files", required = true)
         protected FilesRequestType files;
-        // Sender carries UNP and Name; a null value omits the element.
+        // Sender carries UNP and Name; a null value omits the element, which the schema requires,
+        // so getMissingRequiredElements reports it. The content of Sender is not checked here.
         @XmlElement(name = "Sender", required = true)
         protected SenderType sender;
-        // The last element of the sequence, after Sender.
+        // The last element of the sequence, after Sender. Required; null or whitespace-only is
+        // reported by getMissingRequiredElements.
         @XmlElement(name = "DocType", required = true)
         protected String docType;
 
@@ -103,6 +116,7 @@
          * @param value
          *            allowed object is
          *            {@link FilesRequestType }
+         *            A null value is reported by {@link #getMissingRequiredElements()}.
          * 
          */
         public void setFiles(FilesRequestType value) {
@@ -175,4 +189,64 @@
             return flagED;
         }
 
+        /**
+         * Lists the required elements of this request that would be missing or empty if it were
+         * marshalled now.
+         * 
+         * <p>The names are the XML element names, in the order the sequence defines them:
+         * RegNumber, Files, Sender, DocType. A string element counts as missing when it is null
+         * or contains only whitespace; Files and Sender count as missing when they are null.
+         * The optional RefDocumentID and FlagED are never reported.
+         * 
+         * @return
+         *         an unmodifiable list, empty when every required element is present
+         * 
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(regNumber)) {
+                missing.add("RegNumber");
+            }
+            if (files == null) {
+                missing.add("Files");
+            }
+            if (sender == null) {
+                missing.add("Sender");
+            }
+            if (isBlank(docType)) {
+                missing.add("DocType");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every required element of this request is present.
+         * 
+         * @return
+         *         true when {@link #getMissingRequiredElements()} is empty
+         * 
+         */
+        public boolean isComplete() {
+            return getMissingRequiredElements().isEmpty();
+        }
+
+        /**
+         * Checks that every required element of this request is present.
+         * 
+         * @throws IllegalStateException
+         *         if any required element is missing; the message lists the element names
+         * 
+         */
+        public void checkComplete() {
+            List<String> missing = getMissingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "DocumentsArchiveRequestType is missing required elements: " + missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 }
